The tabulation register download does not say what it is. The spreadsheet reports get an .xlsx name, but the response never sets a content type that matches. The file name sits unquoted in the header, so a report title with spaces or special characters can break it. A missing title shows up as "null" in the name. A missing report code, missing form data or an empty rendering ends in a server error or an empty file instead of a clear validation message. Each register should come back correctly typed and safely named, and unusable requests should be rejected plainly.

Today generateTabulationRegister does several things in one stretch. It parses the form field into ExportDocumentData with a fresh Jackson ObjectMapper and asks the rank service's generatePdfReport for bytes. It wraps those bytes in Response.ok(pdfFile). It then compares getCode() against two SAMHS consolidated report codes with equalsIgnoreCase to choose between ".xlsx" and ".pdf". The two branches are nearly identical: each builds "attachment; filename=" + userId + "_" + reportTitle + "_" + a sanitised timestamp + extension and sets Content-Disposition. Nothing else about the response depends on the format.

The first real weakness is the content type. The method is annotated to produce "application/pdf" and "application/vnd.ms-excel", but the response builder never states which one applies. The runtime probably picks the type by matching the request's Accept header against that list. A browser form post usually accepts almost anything, so a spreadsheet report is most likely labelled application/pdf while its name ends in .xlsx. Even the second listed type is the old binary Excel type, not the one for .xlsx files. The format is known the moment the code is known, so the content type should follow from it, just as the extension already does.

The second weakness is the header value. The filename is written bare after "filename=". For user 7 and the title "Term 1 Register", the header today is attachment; filename=7_Term 1 Register_<timestamp>.xlsx, with spaces in an unquoted token. A title containing a semicolon or a double quote would split or corrupt the parameter. A title containing a slash or a colon yields a name many systems cannot save. If the title is null, string concatenation makes it 7_null_<timestamp>.pdf. The timestamp already gets its punctuation replaced, but the title gets no care at all.

The third weakness is failure handling around the inputs. If the code is null, the first equalsIgnoreCase call throws a NullPointerException, and only after the report has already been rendered. If the form field is absent or blank, Jackson is handed nothing to parse and fails with an error that says nothing about the register. If the field is the JSON literal null, readValue returns null and the later getCode() call throws. If the rank service returns null or an empty array, the client still gets a 200 with an attachment header and no usable file. The rest of this class reports user-facing problems as AcademiaApplicationException with VALIDATION_EXCEPTION, so the register should do the same.

I want one place that decides the format and carries both facts that depend on it. A small private enum with PDF and XLSX constants does that, each holding its media type and extension. The method resolves the format once from the code and then uses it for both the header and the content type. This replaces the duplicated if/else. Another fix the code itself suggests is to call responseBuilder.type(...) inside each existing branch. That would keep two nearly identical branches and still leave the title and failure problems scattered. A single resolution step is easier to extend when another spreadsheet code appears.

The spreadsheet codes move into an unmodifiable list built with Arrays.asList, so the java.util.Arrays import is needed. Matching stays equalsIgnoreCase against each entry, so "samhs_consolidated_report_parent_course" still gives a spreadsheet and every other non-blank code still gives a PDF. I do not trim or otherwise normalise the code before matching, because that would quietly change which codes count as spreadsheets.

For the spreadsheet media type I use the Office Open XML type, application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, because the file is named .xlsx. It becomes a compile-time constant so it can sit in the @Produces list next to the two existing entries. Keeping "application/vnd.ms-excel" there means clients that ask only for that type still reach the method. Response.ok(entity, type) then sets the actual content type from the resolved format.

Resolution happens before rendering. A null or blank code now raises "Report code is required to generate tabulation register." before the rank service does any work. Rejecting a blank code is a small change from today, where an empty code quietly fell through to PDF. A register with no code cannot be meaningful, and the task treats a missing code as unusable. A null or blank form field, or JSON that parses to null, raises "Tabulation register parameters are required." Malformed JSON still throws the declared JsonParseException or JsonMappingException unwrapped, as the comment above the parse says, so that contract stays.

Once the bytes are rendered, a null or zero-length array raises "No data found to generate tabulation register." instead of sending an empty attachment. The local variable becomes reportFile, because the same bytes serve as either a spreadsheet or a PDF. The method name generatePdfReport on the service stays as it is.

The Content-Disposition value comes from a helper that builds the timestamp once with the same replaceAll("[-+.^:, ]", "_") rule, so the timestamp part of names does not change. The whole filename is then wrapped in double quotes. The title goes through a sanitiser first. It is converted with String.valueOf, so I rely on nothing about its declared type beyond what concatenation already did. It is trimmed, and backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters each become an underscore. Because no double quote can survive, the quoted string cannot be broken. A null or blank title falls back to "Tabulation_Register". The user id part is concatenated exactly as before.

Here are two examples. User 7, code "samhs_consolidated_report_component_course", title "Term 1 Register". Today this gives attachment; filename=7_Term 1 Register_<ts>.xlsx, with a content type probably chosen by negotiation, likely application/pdf. After the change it gives attachment; filename="7_Term 1 Register_<ts>.xlsx" with the spreadsheet media type. Now user 7, code "TR_DEFAULT", title "A/B: Final". Today this gives attachment; filename=7_A/B: Final_<ts>.pdf. After the change it gives attachment; filename="7_A_B_ Final_<ts>.pdf" with application/pdf. With a null title, the same request used to yield 7_null_<ts>.pdf and now yields "7_Tabulation_Register_<ts>.pdf".

The class comment at the top says only that the extension depends on the report code. It needs to say that the content type follows the code too, and that missing parameters, a missing code and an empty rendering are rejected. The inline comments that described the old branches go away with them, and the helper's comment carries the naming rule and its example forward. The save, update, delete and lookup endpoints are untouched. The rank service is still the only collaborator of the register method.

Callers that post a valid form with a known code and a plain title get the same bytes and the same status. What they will notice is the quoted filename, a content type that matches the extension, the trimmed and sanitised title with its fallback, and validation errors where there used to be a server error or an empty file.

A test should pin down several things. Both spreadsheet codes, in any letter case, must give the Office Open XML type and an .xlsx name, and some other code must give application/pdf and .pdf. The header value must be quoted, with slashes, colons and quotes in the title replaced by underscores. A null title must produce the Tabulation_Register fallback. A blank form field, the JSON literal null and a null or blank code must each raise the validation exception. For the blank code, the rank service must not be called. A null or empty rendering must raise the no-data message. Malformed JSON must still surface as the Jackson exceptions.

@@ -4,8 +4,10 @@
  * long-distance flag is copied onto the new or updated entry. Service failures are rethrown as
  * AcademiaApplicationException with fixed validation messages. The class also builds a tabulation
  * register. A JSON form field is parsed into ExportDocumentData, EvaluationPlanLevelTwoRankService
- * renders it to bytes, and the bytes are returned as a download. The file extension depends on the
- * report code. Every endpoint requires the COREERP authority.
+ * renders it to bytes, and the bytes are returned as a download. The report code decides whether
+ * the download is a spreadsheet or a PDF, and both the file extension and the response content
+ * type follow from it. Missing report parameters, a missing report code and an empty rendering are
+ * rejected as AcademiaApplicationException. Every endpoint requires the COREERP authority.
  */
 package in.oblaro.academia.server.rs;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +68,37 @@
 	private EvaluationPlanLevelTwoRankService evaluationPlanLevelTwoRankService;
 	@Autowired
 	private DozerBeanMapper mapper;
+
+	/**
+	 * Report codes, matched without regard to case, whose tabulation register is rendered as a
+	 * spreadsheet. Every other code is rendered as a PDF.
+	 */
+	private static final List<String> SPREADSHEET_REPORT_CODES = Collections.unmodifiableList(Arrays.asList(
+			"SAMHS_CONSOLIDATED_REPORT_COMPONENT_COURSE", "SAMHS_CONSOLIDATED_REPORT_PARENT_COURSE"));
+
+	/**
+	 * Used in the download name when the export data carries no usable report title.
+	 */
+	private static final String DEFAULT_REPORT_TITLE = "Tabulation_Register";
+
+	private static final String XLSX_MEDIA_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	/**
+	 * The download formats of the tabulation register, each with the content type and the file
+	 * extension it is served with.
+	 */
+	private enum TabulationRegisterFormat {
+		PDF("application/pdf", ".pdf"),
+		XLSX(XLSX_MEDIA_TYPE, ".xlsx");
+
+		private final String mediaType;
+		private final String extension;
+
+		TabulationRegisterFormat(String mediaType, String extension) {
+			this.mediaType = mediaType;
+			this.extension = extension;
+		}
+	}
 
 	@POST
 	@Path("/create")
@@ -192,11 +226,17 @@
 
 	@POST
 	@Path("/generateTabulationRegister")
-	@Produces({ "application/pdf", "application/vnd.ms-excel" })
+	@Produces({ "application/pdf", "application/vnd.ms-excel", XLSX_MEDIA_TYPE })
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Response generateTabulationRegister(@FormParam("exportDocumentData") String tabulationRegisterParams)
 			throws JsonParseException, JsonMappingException, IOException {
+
+		// A missing or blank form field leaves nothing to render, so it is rejected before parsing.
+		if (tabulationRegisterParams == null || tabulationRegisterParams.trim().isEmpty()) {
+			throw new AcademiaApplicationException("Tabulation register parameters are required.",
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
 
 		// The form field holds JSON, and a new Jackson ObjectMapper parses it on each call.
 		// Malformed input throws the declared parse or mapping exceptions out of the method
@@ -204,32 +244,29 @@
 		ExportDocumentData exportDocumentData = new ObjectMapper()
 				.readValue(tabulationRegisterParams, ExportDocumentData.class);
 
+		// The JSON literal null parses to no data at all.
+		if (exportDocumentData == null) {
+			throw new AcademiaApplicationException("Tabulation register parameters are required.",
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+
+		// The format is settled before rendering, so a request without a code costs no report
+		// generation.
+		TabulationRegisterFormat format = resolveTabulationRegisterFormat(exportDocumentData.getCode());
+
 		// The bytes are used as they are for both the spreadsheet and the PDF response, whatever
-		// the variable name suggests.
-		byte[] pdfFile = evaluationPlanLevelTwoRankService.generatePdfReport(exportDocumentData);
-
-		Response.ResponseBuilder responseBuilder = Response.ok(pdfFile);
-
-		// Only these two codes, matched without regard to case, produce an .xlsx name. For
-		// example, "samhs_consolidated_report_parent_course" matches. Every other code gets .pdf.
-		if (exportDocumentData.getCode().equalsIgnoreCase("SAMHS_CONSOLIDATED_REPORT_COMPONENT_COURSE")
-				|| exportDocumentData.getCode().equalsIgnoreCase("SAMHS_CONSOLIDATED_REPORT_PARENT_COURSE")) {
-			// The name is built as userId_reportTitle_timestamp.ext. The regex turns each -, +, .,
-			// ^, :, comma or space in the formatted timestamp into an underscore. For example,
-			// user 7 with the title Register gives "7_Register_<timestamp>.xlsx".
-			String filename = "attachment; filename=" + exportDocumentData.getUserId() + "_"
-					+ exportDocumentData.getReportTitle() + "_"
-					+ DateUtil.formatDateWithTime(new Date()).replaceAll("[-+.^:, ]", "_") + ".xlsx";
-			responseBuilder.header("Content-Disposition", filename);
-		} else {
-			String filename = "attachment; filename=" + exportDocumentData.getUserId() + "_"
-					+ exportDocumentData.getReportTitle() + "_"
-					+ DateUtil.formatDateWithTime(new Date()).replaceAll("[-+.^:, ]", "_") + ".pdf";
-			responseBuilder.header("Content-Disposition", filename);
-		}
-		// The response has status 200, with the rendered bytes as its body and the
-		// Content-Disposition header set above.
-		return responseBuilder.build();
+		// the service method name suggests.
+		byte[] reportFile = evaluationPlanLevelTwoRankService.generatePdfReport(exportDocumentData);
+		if (reportFile == null || reportFile.length == 0) {
+			throw new AcademiaApplicationException("No data found to generate tabulation register.",
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+
+		// The response has status 200, with the rendered bytes as its body, a content type that
+		// matches the format and a Content-Disposition header naming the download.
+		return Response.ok(reportFile, format.mediaType)
+				.header("Content-Disposition", buildContentDisposition(exportDocumentData, format))
+				.build();
 	}
 
 	@GET
@@ -256,4 +293,48 @@
 		} else
 			return Collections.emptyList();
 	}
+
+	/**
+	 * Picks the download format from the report code. Only the spreadsheet codes, matched without
+	 * regard to case, give XLSX. Every other code gives PDF. A missing or blank code is rejected,
+	 * since no format can be chosen without one.
+	 */
+	private TabulationRegisterFormat resolveTabulationRegisterFormat(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new AcademiaApplicationException("Report code is required to generate tabulation register.",
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+		for (String spreadsheetCode : SPREADSHEET_REPORT_CODES) {
+			if (spreadsheetCode.equalsIgnoreCase(code)) {
+				return TabulationRegisterFormat.XLSX;
+			}
+		}
+		return TabulationRegisterFormat.PDF;
+	}
+
+	/**
+	 * Builds the attachment header as userId_reportTitle_timestamp.ext, with the name quoted so a
+	 * title with spaces or semicolons stays whole. The regex turns each -, +, ., ^, :, comma or
+	 * space in the formatted timestamp into an underscore. For example, user 7 with the title
+	 * Register and a spreadsheet code gives filename="7_Register_<timestamp>.xlsx".
+	 */
+	private String buildContentDisposition(ExportDocumentData exportDocumentData,
+			TabulationRegisterFormat format) {
+		String timestamp = DateUtil.formatDateWithTime(new Date()).replaceAll("[-+.^:, ]", "_");
+		String filename = exportDocumentData.getUserId() + "_"
+				+ sanitizeReportTitle(exportDocumentData.getReportTitle()) + "_" + timestamp + format.extension;
+		return "attachment; filename=\"" + filename + "\"";
+	}
+
+	/**
+	 * Trims the title and turns each character that a file name or a quoted header value cannot
+	 * hold into an underscore. A missing or blank title falls back to the default title.
+	 */
+	private String sanitizeReportTitle(Object reportTitle) {
+		String title = reportTitle == null ? "" : String.valueOf(reportTitle).trim();
+		if (title.isEmpty()) {
+			return DEFAULT_REPORT_TITLE;
+		}
+		return title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
 }
